The update check offers an optional update at most once a day, and only until a newer version has been found in the current session. After that, every later call gets an empty error without asking the server. That suits the automatic check at startup. It is wrong when the user explicitly asks to check for updates, because they see nothing even though a newer version exists. A user-requested check should always ask the server and offer any newer version. The automatic check should keep behaving exactly as it does now.

Today `backgroupCheckUpdate` has two throttles. The first is the static `isSHowUpdata` flag. Once a server answer reports a version code above the installed one, the flag makes every later call in the session return at once with `haveError("")`. The second is the daily gate on optional updates. When a last-check time is stored and `TimeShowUtils.isToday(nowDate)` is true, the optional dialog is skipped and the callback again gets `haveError("")`. Both make sense for a background check. Neither can tell a background check from one the user started, so a manual "check now" cannot work. The only escape is `clearShowMsg`, and it clears only the session flag, not the daily gate.

I plan to add a three-argument overload whose extra boolean marks the check as manual. The existing two-argument method will delegate with `false`. The login screen and the main screen's create-time check both call the two-argument form, so they keep their exact behaviour and still compile. I considered having callers call `clearShowMsg` first and only loosening the day gate. That would mean a second global switch toggled around an asynchronous call, and a switch like that can leak into a concurrent automatic check. A parameter captured by the lambda is local to the one request, so it is cleaner.

With `manual` true, the early return requires `isSHowUpdata && !manual`, and the same-day branch requires `!manual && TimeShowUtils.isToday(nowDate)`. Everything else stays as it is. The flag is still set from the answer. The stored check time is still written before the dialog, so a manual check also restarts the daily window for later automatic checks. `haveUpdate(isSHowUpdata)` is still reported at the end. The forced branch needs no change, because it already shows the dialog on every answer with a newer version code. A non-ok answer or a stream error reports through the callback exactly as before. I also need to correct the file header and the field comment, which claim that later calls always return early.

Take an example. The installed code is 12, the server answers versioncode 15 with constraint 0, and the stored last-check time is earlier today. At present `isSHowUpdata` becomes true, the day gate hits, and the listener gets `haveError("")`. Any further call this session returns `haveError("")` without a request. With `manual` true on the same answer, the gate is passed, the check time is stored, the custom dialog opens, and the listener gets `haveUpdate(true)`. A second manual call queries the server again instead of returning early. With `manual` false, both cases behave as they do now.

A test should pin down four things. A two-argument call after a same-day check still yields `haveError("")`. A manual call in the same state reaches `haveUpdate(true)`. A manual call made after the session flag is set still issues a request. When the server version equals the installed one (15 against 15), a manual call reports `haveUpdate(false)` and opens no dialog.

@@ -2,9 +2,9 @@
  * Asks the update server for the latest app version and, when it is newer than the installed one,
  * opens a custom update dialog. A forced update (constraint 1) is shown on every check. An
  * optional update is shown on the first check ever and afterwards only when the stored last-check
- * time is not today. A static session flag makes later calls return early once a newer version has
- * been found, and the callback gets either haveUpdate with that flag or haveError with an empty
- * string.
+ * time is not today. A static session flag makes later automatic calls return early once a newer
+ * version has been found, and the callback gets either haveUpdate with that flag or haveError with
+ * an empty string. A manual check skips both the session flag and the daily gate.
  */
 package com.fennotix.vpn.tv.utils;
 
@@ -39,14 +39,23 @@
 
     /**
      * Set from the server answer and never reset except by clearShowMsg or a failed answer; while
-     * true, every check this session returns at once.
+     * true, every automatic check this session returns at once. A manual check ignores it.
      */
     private static boolean isSHowUpdata = false;
 
 
     public static void backgroupCheckUpdate(AppCompatActivity context, callback listener) {
+        backgroupCheckUpdate(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument check, but when manual is true (the user asked for the check) the
+     * session flag and the once-a-day gate for optional updates are both skipped, so a newer
+     * version is always offered.
+     */
+    public static void backgroupCheckUpdate(AppCompatActivity context, callback listener, boolean manual) {
         KLog.d("启动检测更新");
-        if (isSHowUpdata) { //如果会话期间已经显示更新界面了，就不在显示了
+        if (isSHowUpdata && !manual) { //如果会话期间已经显示更新界面了，就不在显示了
             if (listener != null) {
                 listener.haveError("");
             }
@@ -137,10 +146,11 @@
                                         }
                                     } else { //上次设置后的一天后面检测
                                         // Despite its name, nowDate holds the last check time; if
-                                        // that falls on today, the optional dialog is skipped and
-                                        // the callback gets haveError.
+                                        // that falls on today and the check is not manual, the
+                                        // optional dialog is skipped and the callback gets
+                                        // haveError.
                                         Date nowDate = new Date(lastCheckTime);
-                                        if (TimeShowUtils.isToday(nowDate)) {
+                                        if (!manual && TimeShowUtils.isToday(nowDate)) {
                                             if (listener != null) {
                                                 listener.haveError("");
                                             }
